In the rule statistics view, a single tap on the highlighted phrase in the tips line resets the rule's statistics straight away, so a stray tap loses the hit history. Ask the user to confirm first, telling them the hit count about to be cleared, and let them cancel. A rule with no hit count and no last hit time should still reset without a question.

The highlighted phrase in the tips line is a link whose action is passed to setRichTextWithLinks as an anonymous function. That function opens CoroutinesUtil.coroutineMain and calls DialogUtil.waitingForResponseStart at once, so nothing stands between the tap and the reset. The phrase sits inside a line of explanatory text, where an accidental touch is easy, and the action discards statistics that someone may be using to judge whether a rule still matters.

I want the question to wrap the existing action and leave its contents alone. A private function, confirmBeforeReset, takes the rule and the reset action and returns another function of the same shape, so it can take the place of the anonymous function inside arrayOf. The coroutine body then stays as it is, and the waiting indicator starts only once the user has agreed. Putting the question inside the coroutine would mean suspending until a button is pressed, which is more machinery than a two-button dialog needs. The platform's AlertDialog is enough, built with the view's own context. DialogUtil may have a confirmation helper of its own, but that would have to be checked, and I prefer not to assume its signature.

Asking every time would be tiresome when there is nothing to lose. The question is therefore skipped only when realHitCount is 0 and realLastHitTs is not positive. I check both values because a rule with a zero count but a recorded last hit time still has something to clear. Both are read when the link is tapped, so the dialog shows what the rule holds at that moment. Cancel has no listener, and dismissing the dialog with the back button also leaves the reset action uncalled.

Take a rule with realHitCount 1250 and a positive realLastHitTs. Today a tap goes directly to waitingForResponseStart. With the change, the tap shows a dialog whose message contains 1250 as formatted by FormatUtil.formatNumber, and the waiting indicator appears only after Reset is pressed. For a rule with realHitCount 0 and realLastHitTs 0, the tap runs the reset action immediately, as it does today. The message says "hit count of" followed by the number, so it needs no separate singular wording for a count of 1.

The signature of initView stays the same, so the edit-rule and ingress-firewall dialogs, which both contain a RuleStatsView, gain the question without any change of their own. The file's opening comment says that the phrase resets the statistics, so it should mention the confirmation too. The dialog texts other than the Cancel label are English literals here; moving them to string resources would involve other files. A test should pin down that cancelling never calls the action, that confirming calls it once, that an empty rule skips the dialog, and that a zero count with a positive last hit time still asks.

@@ -1,11 +1,13 @@
 /*
  * Shows a rule's hit count, last hit time and a tips line whose highlighted phrase resets the
- * rule's statistics. After a successful reset, initView calls itself again so the view redraws
+ * rule's statistics, asking for confirmation first unless the rule has no statistics to lose.
+ * After a successful reset, initView calls itself again so the view redraws
  * from the cleared rule.
  */
 package com.zentelor.chancellor.dialogs.rules.views
 
 import com.zentelor.chancellor.helpers.TextUtil
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
             binding.tips,
             LocalizationUtil.getStringMustache(tipsResId, "date", FormatUtil.formatDateTime(rule.statsResetTs.takeIf { it > 0.0 } ?: rule.timestamp)),
             arrayOf(LocalizationUtil.getString(R.string.policy_stats_tips_highlight)),
-            arrayOf(fun() {
+            arrayOf(confirmBeforeReset(rule) {
                 CoroutinesUtil.coroutineMain {
                     DialogUtil.waitingForResponseStart()
                     // The reset call runs via withContextIO while the waiting indicator shows.
@@ -68,4 +70,26 @@
             })
         )
     }
+
+    /**
+     * Wraps [onConfirm] so that it runs only after the user agrees to clear the statistics.
+     * A rule with no hit count and no last hit time has nothing to lose, so it is not asked about.
+     */
+    private fun confirmBeforeReset(rule: FWPolicyRules.FWPolicyRule, onConfirm: () -> Unit): () -> Unit = {
+        // Read at tap time, so the message shows what the rule holds at that moment.
+        val hitCount = rule.realHitCount
+        val nothingToLose = hitCount == 0L && rule.realLastHitTs <= 0
+        if (nothingToLose) {
+            onConfirm()
+        } else {
+            AlertDialog.Builder(context)
+                .setTitle("Reset statistics?")
+                .setMessage(
+                    "This clears the rule's hit count of ${FormatUtil.formatNumber(hitCount)} and its last hit time."
+                )
+                .setPositiveButton("Reset") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
